The convert button accepts whatever is in the host field. A blank entry, or one with stray spaces, is saved to the host history and converted anyway. A host containing a comma breaks the comma-separated history. Invalid input should be rejected with a centered message, and surrounding spaces should be ignored.

Today the convert branch reads `activity.hostInput.getText().toString()` as is. When the field holds only spaces, that string is stored under "ipconverter", added to `hostAdapter`, and handed to `SaveHostTask`. When the history is still null or empty, the new value becomes the whole history on its own. Leading or trailing spaces also make `contains(host)` miss an entry that differs only in spacing, so near-duplicates pile up in the dropdown.

A comma is worse. The history is a plain comma-separated string read back with `split(",")`. A host "a,b" is written as two pieces, so the duplicate check never matches "a,b" again, and the same text is appended on every click.

I want to trim the input first. Then I reject it, before anything is stored or converted, when it is empty or contains the "," separator. Escaping commas would change the stored format that `SavedHistory` probably parses the same way, so rejection is the safer choice. Real host names never contain commas anyway.

The rejection sits after the keyboard is hidden, so the user can see the message. It should look like the existing "No Internet Connection" toast. That toast's three lines are therefore pulled into a small private helper, and both cases use it. The offline path shows exactly the same text, duration and gravity as before. The `break` exits the switch, so a rejected entry skips the preferences, the adapter and `SaveHostTask`.

Examples. For input "  " the present code stores "  " and runs the task; the new code shows "Please enter a valid host" and stores nothing. For input " host1 " the present code stores " host1 "; the new code stores and converts "host1". A test should check three things: blank and comma-containing input leave the preferences untouched and start no task, trimmed input is deduplicated against an existing entry, and the offline toast still appears.

@@ -50,11 +50,19 @@
             default:
 
                 if (ConnectivityReceiver.isConnected()) {
-                    String host = activity.hostInput.getText().toString();
+                    // Surrounding spaces are dropped so the same host typed with or without them
+                    // shares one history entry.
+                    String host = activity.hostInput.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // requireNonNull throws if the input method service is unavailable, so the
                     // rest of the click does not run in that case.
                     Objects.requireNonNull(imm).hideSoftInputFromWindow(activity.hostInput.getWindowToken(), 0);
+                    // An empty host, or one holding the "," separator, would corrupt the
+                    // comma-separated history, so it is neither saved nor converted.
+                    if (host.isEmpty() || host.contains(",")) {
+                        showCenteredToast("Please enter a valid host");
+                        break;
+                    }
                     SharedPreferences prf = (activity.activity.getPreferences(Context.MODE_PRIVATE));
                     String drno = prf.getString("ipconverter", null);
                     // Only remember hosts that are not yet in the saved history
@@ -86,10 +94,14 @@
                     // the same host still execute.
                     new SaveHostTask(activity,1).execute(host);
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No Internet Connection");
                 }
         }
     }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
